The object schema handler skips map, binary, byte-array and file schemas only when they appear inline. If a property is a `$ref` to such a definition, it still gets an object entry, and the referenced definition is processed as if it were an ordinary object. Referenced unsupported schemas should be skipped the same way inline ones are, leaving no entry in the metadata or the list.

Today `processSchema` runs `isNonSupportedOpenApiV3Schemas` against the schema it is handed, and returns early for map, binary, byte-array and file schemas. For a `$ref` property, though, the schema it is handed is only the reference holder. That holder is not a `MapSchema` or a `BinarySchema`. So it passes the check, and the method adds an `OpenApiV3ObjectMetadata` named by the key. Only after that does it call `OpenApiV3MetadataHelper.getReferencedSchemas`, which follows the reference. The resolved schema is never checked. Whatever it is gets passed to `checkForPropertiesAndProcessSchema` under the entry that was already added. The skip rule therefore depends on how the document is written, inline or by reference, not on what the schema actually is.

Take a property `attributes` whose schema is `$ref: #/components/schemas/AttributeMap`, where that component has only `additionalProperties`. The parser probably gives that component back as a `MapSchema`. Under the present lines, the holder passes the check, an object entry `attributes` is added, and the map definition goes through the helper. Under the new lines, the reference is resolved first and the resolved `MapSchema` fails the check. The method logs the skip and returns, and nothing is added for `attributes`. That matches what an inline `additionalProperties` schema under the same key already gets.

The fix is to move the existing `getReferencedSchemas` call ahead of adding the entry. It keeps the same condition (properties or `$ref` present) and the same arguments. The resolved schema then goes through the same unsupported check before anything is added. One alternative is to check the resolved schema where it is resolved today and remove the entry afterwards. But the entry may already sit in `metadata` or `inOutList`, and undoing that is clumsy. Another alternative is to resolve only when `$ref` is set. That would change which schemas reach the helper in the properties-only case. Reusing the exact call, just earlier, keeps the inline-properties path identical. The only difference there is that the resolution happens before the entry is added instead of after. The `lastReferencedSchema` variable is declared before the entry and reused in the branch. The branch condition stays as it is, so objects without properties or a reference still become empty entries and hit the same info log.

Edge cases: schemas with neither properties nor `$ref` never resolve anything, and they behave exactly as before. If resolution returns null, `instanceof` is false and the new check passes. The later `lastReferencedSchema.getName()` then fails just as it does now. I am not changing that, because it is a separate concern. The comment before the helper call says the reference is followed first. I reword it so it describes the value resolved earlier and still explains why the definition's name becomes the parent name.

A test should build a holder schema with a `$ref` whose resolution yields a `MapSchema`, and one for a `BinarySchema`. It should assert that neither the metadata nor `inOutList` gains an entry. A second case should confirm that a `$ref` to a plain object with properties still produces one entry named by the key, filled from the referenced definition.

@@ -43,6 +43,17 @@
             LOGGER.I().infoLog(Logger.T, "Non supported schema found. Not processing. Schema Class: {}", schema.getClass().getName());
             return;
         }
+        // A reference is followed before anything is added, so a $ref that resolves to an
+        // unsupported schema is skipped just like an inline one instead of leaving an entry behind.
+        Schema<?> lastReferencedSchema = null;
+        if (schema.getProperties() != null || schema.get$ref() != null) {
+            lastReferencedSchema = OpenApiV3MetadataHelper.getReferencedSchemas(schema, parentSchemaName, service);
+            if (isNonSupportedOpenApiV3Schemas(lastReferencedSchema)) {
+                LOGGER.I().infoLog(Logger.T, "Non supported referenced schema found. Not processing. Schema Class: {}",
+                    lastReferencedSchema.getClass().getName());
+                return;
+            }
+        }
         // The entry is added before properties are checked, so an object with no properties still
         // appears as a named, empty entry.
         OpenApiV3ObjectMetadata object = new OpenApiV3ObjectMetadata(key);
@@ -53,10 +64,9 @@
         }
         if (schema.getProperties() != null || schema.get$ref() != null) {
             LOGGER.D().debugLog(Logger.T, "Populated metadata with : {}", object.getName());
-            // Following the reference first means a $ref-only schema is filled from the referenced
-            // definition, and that definition's name becomes the parent name for nested
+            // The reference was already followed above, so a $ref-only schema is filled from the
+            // referenced definition, and that definition's name becomes the parent name for nested
             // processing.
-            Schema<?> lastReferencedSchema = OpenApiV3MetadataHelper.getReferencedSchemas(schema, parentSchemaName, service);
             OpenApiV3MetadataHelper.checkForPropertiesAndProcessSchema(lastReferencedSchema, service, lastReferencedSchema.getName(), object,
                 inOutList);
         } else {
